The inspection details page shows things the record does not say. A record with an empty sex is presented as 女, and one with no sex at all stops the page from opening. A missing name or age puts the word "null" in the patient line, an empty age leaves a bare 岁, and a missing result reads "结果:null". On a medical report this is misleading. The page should show only what the record states and leave out the missing parts, without stray brackets or spacing. Complete records must look exactly as they do now.

The patient line is built at the top of initData. It compares the sex with "1", picks 男 on a match and 女 on everything else, and then joins name, bracket, sex, three spaces, age and 岁 in a single concatenation. The result line does the same on a smaller scale, putting "结果:" in front of whatever getCheckoutresult returns. Both assume that every field is filled in.

Three faults follow from that. The else branch treats "not stated" the same as "not 1", so an empty sex becomes 女, which is a claim about the patient that the record never makes. The comparison is called on the value itself, so a null sex throws before any text is set. And Java concatenation turns a null reference into the four letters "null", which is how a missing name, age or result ends up in front of a patient.

Concrete values make it plain. With sex "" and age "30", the present lines give the name followed by "(女   30岁)"; the new ones give the name followed by "(30岁)". With sex "1" and a null age, today's text after the name is "(男   null岁)", and it becomes "(男)". A null result goes from "结果:null" to "结果:". With sex "1" and age "30" both versions give "(男   30岁)", so a complete record is untouched.

The smallest repair would be to swap the comparison round to "1".equals(...). That stops the exception, but it sends a null sex into the 女 branch, which trades a crash for a wrong statement, and I consider that worse on a lab report. Printing a word such as "unknown" is another route, but it introduces new wording that nobody has agreed on. Leaving the part out fits the neighbouring fields better: they hand their value straight to setText, and a TextView shows nothing for null.

Once parts can be absent, the punctuation has to depend on them. The three spaces belong between sex and age, so they appear only when both are there, and the brackets make sense only when they hold something. I therefore collect the bracket content first and wrap it only if it is not empty. That is enough branching to deserve its own method, which keeps initData a plain list of assignments. A second small method turns a null into empty text, and the result line can use it as well.

I deliberately keep the reading of the sex code narrow. Any non-empty value other than "1" still shows 女, because I don't know the full set of codes the server sends, and changing the meaning of "0" or "2" on a guess would be a new bug. It still has to be checked whether some code stands for "unknown"; if one does, it would need its own rule. The new methods take Object parameters, since the getters probably return String but the age could just as well be a number, and a number should go on printing as it does today, including 0.

Two limits remain. A value consisting only of spaces counts as present, as it does now, because I don't want to start trimming server text here. A missing record, as opposed to a record with gaps, still fails in initData; the page has nothing to show in that case and that is a separate question. The comments need attention too: the one saying that any other value shows 女 stops being true for a missing value, and the class description should mention that gaps are left out.

A test should open the page with records that differ only in these fields and read the text of the two views. The cases worth pinning are sex and age both present, each one missing alone, both missing so that only the name is left without brackets, and a null next to an empty string for each, since the two fail differently today. A null name with sex and age present should start directly at the bracket. For the result, one filled value and one null are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab inspection record passed in the intent as the serializable extra "dataBean".
  * initView reads the record, finds the header text views and sets up a vertical detail list.
- * initData fills the views from the record and prepares the two arrow drawables. Tapping the
+ * initData fills the views from the record, leaving out a name, sex, age or result that the record
+ * lacks, and prepares the two arrow drawables. Tapping the
  * "expand all" label swaps its text and arrow and, when a detail adapter exists, tells it to
  * toggle all rows.
  */
@@ -85,15 +86,7 @@
     }
 
     public void initData() {
-        String sex = "";
-        // Sex "1" shows 男, and any other value shows 女. For example, name 张三, sex "1" and age "30"
-        // display as "张三(男   30岁)".
-        if (dataBean.getSex().equals("1")) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        mTvNameContent.setText(dataBean.getName() + "(" + sex + "   " + dataBean.getAge() + "岁)");
+        mTvNameContent.setText(buildNameLine(dataBean.getName(), dataBean.getSex(), dataBean.getAge()));
         mTvServiceContent.setText(dataBean.getMznumber());
         mTvSheetContext.setText(dataBean.getMznumber());
         mTvDepartmentContext.setText(dataBean.getDepartment());
@@ -105,8 +98,9 @@
         mTvInspectContext.setText(dataBean.getInspectdate());
         mTvCheckoutContext.setText(dataBean.getCheckoutdate());
         mTvReportContext.setText(dataBean.getReportdate());
-        // Prefixes the result with "结果:" so the value reads as a labelled line.
-        mTvResult.setText("结果:" + dataBean.getCheckoutresult());
+        // Prefixes the result with "结果:" so the value reads as a labelled line. Without a result
+        // only the label is shown.
+        mTvResult.setText("结果:" + textOf(dataBean.getCheckoutresult()));
         Resources res = this.getResources();
 
         img_off = res.getDrawable(R.drawable.btv_down_on_qyfw);
@@ -154,6 +148,38 @@
 
     }
 
+    /**
+     * Builds the patient line, for example "name(男   30岁)". Sex "1" shows 男 and any other stated
+     * value shows 女. A sex or age that is null or empty is left out, and the brackets disappear
+     * when both are missing.
+     */
+    private String buildNameLine(Object name, Object sex, Object age) {
+        String sexCode = textOf(sex);
+        String ageText = textOf(age);
+        StringBuilder details = new StringBuilder();
+        if (!sexCode.isEmpty()) {
+            details.append(sexCode.equals("1") ? "男" : "女");
+        }
+        if (!ageText.isEmpty()) {
+            // The gap only separates sex and age, so it is not needed when the age stands alone.
+            if (details.length() > 0) {
+                details.append("   ");
+            }
+            details.append(ageText).append("岁");
+        }
+        if (details.length() == 0) {
+            return textOf(name);
+        }
+        return textOf(name) + "(" + details + ")";
+    }
+
+    /**
+     * Text of a record field, empty when the record has no value for it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void initdesignation() {
     }
 
